The default context menu item always composes its row with a bare `Modifier.Companion`. A caller that needs padding, a test tag or a size constraint on every item has no way to supply one, although `ContextMenuItem` accepts a modifier and the skip logic already reserves bits for it. Callers should be able to create the item lambda with their own modifier, and to extend an existing one with more. Items must recompose when the modifier differs. Code that builds the lambda with no arguments must behave exactly as it does now.

At the start of `invoke`, the lambda sets a local `modifier` to `Modifier.Companion`. It runs that constant through `composer2.changed` for the first three-bit slot of `dirty`, then passes it as the fourth argument to `ContextMenuUiKt.ContextMenuItem`. The change-tracking for the modifier is therefore complete, but it always compares a constant with itself. The one value that would make it worth tracking can never be supplied. The `Function7` shape fixes the seven invoke parameters, and the menu code that calls the item probably depends on that shape. So the modifier cannot become an eighth argument.

The natural place for it is the lambda instance. I will give the class a final `Modifier` field with two constructors. The no-argument one delegates with `Modifier.Companion`, so `new ContextMenuItemLambda()`, which is how the context menu UI builds it today, keeps behaving exactly as before. The one-argument constructor stores whatever the caller passes. In `invoke`, the local `modifier` then reads `this.modifier` in place of the constant. Everything after that point stays as it is: the `changed` call, the skip test and the remapped flags.

I also want a way to extend a modifier without rebuilding it by hand, because a menu layer will often wrap the default item with one more concern. A `withModifier(Modifier other)` method returns a fresh lambda whose modifier is `modifier.then(other)`. On the default instance, `Modifier.Companion.then(other)` yields `other` itself, so chaining from the default adds no overhead. I am returning a new instance rather than mutating, because the instance may be shared across compositions. A mutable field would change items that had already been composed. A plain getter exposes the current modifier so a caller can inspect or combine it.

I could have dropped the modifier from the signature entirely and let the item UI fall back to its own default. That would throw away the slot bookkeeping that already lines the flags up with the `ContextMenuItem` parameter order, and it still would not let callers pass anything. Keeping the local and feeding it from the instance changes one line of logic and leaves all the bit arithmetic valid.

Here is how the flags work out. For the default lambda on a recomposition where `changed2` is 0, `composer2.changed(Modifier.Companion)` is false, so the modifier slot gets 2. The remap `(dirty << 9) & 7168` turns that into 1024, which sits in the fourth parameter's bits. Now swap in a lambda built with a different modifier at the same call site. `changed` returns true, the slot gets 4, and the remap gives 2048. Bit 1 of `dirty` is now clear, while 599186 has it set, so `(dirty & 599187) != 599186` holds and the item re-executes instead of skipping. That is exactly the recomposition we want. With an equal modifier, the slot stays at 2 and nothing differs from today.

The modifier is handed to a Kotlin function that expects a non-null value. I will document that the constructor takes a real modifier and leave `Modifier.Companion` as the way to say "none", rather than inventing a fallback. The class comment has to stop implying a fixed item. The comment above the dirty computation should say where the modifier slot's value now comes from, and the remap comment should note that the instance's modifier goes in as the fourth argument.

A test should pin down that the no-argument lambda still passes `Modifier.Companion`. It should also check that a lambda built with a given modifier reports that modifier from the getter. `withModifier` should be checked twice: on the default instance it should yield a lambda whose modifier equals `other`, and on a non-default one it should yield `first.then(other)`, with the receiver left unchanged.

@@ -10,8 +10,39 @@
 
 import kotlin.Unit;
 
-/** The default item UI of foundation's context menu (its composable singleton -1571120048): ContextMenuItem. */
+/**
+ * The default item UI of foundation's context menu (its composable singleton -1571120048): ContextMenuItem.
+ * Each instance carries the Modifier applied to every item it composes; the no-argument constructor
+ * keeps Modifier.Companion, so items look exactly as before unless a modifier is given.
+ */
 public final class ContextMenuItemLambda implements Function7 {
+  /** The modifier passed to ContextMenuItem on every invocation of this lambda. */
+  private final Modifier modifier;
+
+  /** Creates the item lambda with no extra modifier (Modifier.Companion). */
+  public ContextMenuItemLambda() {
+    this(Modifier.Companion);
+  }
+
+  /**
+   * Creates the item lambda that applies {@code modifier} to every item it composes. Pass
+   * Modifier.Companion rather than null for no modifier. The modifier takes part in the skip check,
+   * so items recompose when a lambda with a different modifier is used.
+   */
+  public ContextMenuItemLambda(Modifier modifier) {
+    this.modifier = modifier;
+  }
+
+  /** Returns the modifier applied to each item. */
+  public Modifier getModifier() {
+    return modifier;
+  }
+
+  /** Returns a new lambda whose modifier is this one's followed by {@code other}; this one is unchanged. */
+  public ContextMenuItemLambda withModifier(Modifier other) {
+    return new ContextMenuItemLambda(modifier.then(other));
+  }
+
   @Override
   public final Object invoke(Object text, Object enabled, Object colors, Object content,
       Object action, Object composer, Object changed) {
@@ -22,10 +53,11 @@
     kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) action;
     ComposerImpl composer2 = (ComposerImpl) composer;
     int changed2 = ((Integer) changed).intValue();
-    Modifier modifier = Modifier.Companion;
+    Modifier modifier = this.modifier;
     int dirty = changed2;
     // A slot left 0 by the caller gets 4 or 2 from composer.changed, and a non-zero slot keeps the
     // caller's bits. Each parameter owns three bits: modifier 1-3, text 4-6, and so on.
+    // The modifier slot tracks this instance's modifier, so a different one forces recomposition.
     if ((changed2 & 6) == 0) {
       boolean changed3 = composer2.changed(modifier);
       dirty = changed2 | (changed3 ? 4 : 2);
@@ -50,7 +82,8 @@
     if (!composer2.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
       composer2.skipToGroupEnd();
     } else {
-      // Remaps the changed flags to the parameter order of ContextMenuUiKt.ContextMenuItem.
+      // Remaps the changed flags to the parameter order of ContextMenuUiKt.ContextMenuItem, which
+      // takes this instance's modifier as its fourth argument.
       ContextMenuUiKt.ContextMenuItem(text2, enabled2, colors2, modifier, content2, action2, composer2,
           (dirty & 458752) | ((dirty >> 3) & 1022) | ((dirty << 9) & 7168) | (57344 & dirty));
     }
